When a download field is not applied, the mapper chain only answers false. That one answer covers two different situations: no mapper knows the field at all, or a mapper knows it but has no entity open, so real data is lost. Whoever runs a download should be able to ask any mapper of the chain, also after commit, which field names went unapplied in each situation and how often, and to reset those counts. Values must not be kept. Fields mapped to the do-nothing handler are not losses and stay out. What setField returns must not change.

The chain has exactly one way to say that no mapper applied a field, the boolean from setField. A mapper creates an entity if the field is its start field, lets the nested mapper try, and then tries itself, but only if getEntity gives it something to write to. If nothing along the way applies the field, the outermost mapper returns false and the trail ends there.

The trouble is that two unrelated causes end in that same false. In one, no handler map in the chain has an entry for the field name, which probably means the instrument sends something this program does not care about. In the other, a mapper does have a handler, but its entity is null, and the existing comment in setField already names one way to get there: a commit cleared it. The first is mostly harmless; the second is a result or an identifier that should have landed on an entity and did not.

A caller cannot separate the two from outside. The nested mapper is a private field and getHandlerMap is protected, so the knowledge needed to tell them apart lives only inside the chain. That makes this base class the right place for the distinction, and it spares each concrete mapper from doing its own bookkeeping.

I leave the return value of setField alone. Turning it into a richer result would break whatever tests the boolean today, and the chain itself relies on it to decide whether the outer mapper gets its turn. The extra information goes beside it: two sets of counts, one for names nobody has a handler for and one for names that have a handler but met no open entity.

Only the outermost mapper may record. A nested mapper returning false is normal, because it just passes the field outward, and the comment in populateEntity says as much. If every level recorded its own false, a field applied by the outer mapper would appear as lost from the inner one. So the check sits at the end of setField, after both attempts, and only acts when the parent is null.

To classify the field I look for a handler once the chain has failed, instead of carrying a reason through the delegation. This keeps the calls to the nested setField and to populateEntity exactly as they are, so a subclass that overrides either still takes part. The search goes through the innermost mapper first and then outward, the same order in which a field is offered. If a handler turns up although the field was not applied, its mapper had no entity, as an open one would have let populateEntity succeed. A subclass with its own version of populateEntity could bend that rule, but I consider that unlikely.

Take a chain of two mappers where the nested one handles a field called F1 and nobody handles F9. If F1 arrives before the nested entity has been started, the nested getEntity is null, the outer map has no entry, and setField returns false today. F9 with both entities open returns false as well. With the new behaviour both calls still return false, but afterwards getFieldsWithoutEntity gives F1 with 1 and getUnknownFields gives F9 with 1. If F1 comes a second time before the start field, its count becomes 2 and its position stays the same.

The do-nothing handler needs an exception. A field mapped to NullHandler while an entity is open is consumed without effect, and setField returns true. The same field without an open entity returns false, yet nothing is lost, since the handler would have dropped the value anyway. Counting it would bury the real losses under noise, so a NullHandler found by the search ends the recording. I check with instanceof, which also covers any subclass of it.

A start field that no map contains deserves a thought too. It opens an entity through createEntity, which receives no argument, and setField then returns false unless some handler takes the field. I let it count as unknown: it is true that no handler took its value, and if that is intended, mapping the field to a NullHandler keeps it quiet. Adding a special rule would mean calling isEntityStartField a second time after the entity exists, and I do not want to assume that every implementation answers the same then.

What to store is a matter of care. The fields probably include patient and specimen details, so holding on to rejected values in a long-lived object would be a poor trade. Names and counts are enough to find a missing handler or an ordering problem, and they bound the memory by the number of distinct names, however long the stream is. A LinkedHashMap keeps them in order of first arrival, which helps because the first field without an entity is usually the interesting one.

The counts have to survive commit. Commit can probably happen several times in one stream, and the fields that arrive right after one are precisely those that find a cleared entity. Wiping the counts there would hide them, and the caller most naturally asks once the last commit is done. Resetting is therefore an explicit call, clearUnappliedFields, for anyone who reuses a chain for another download. The commit comment says so.

Concrete mappers hold references to one another through the parent link; CultureFieldMapper, for example, attaches its entity through getParentEntityMapper. A caller may therefore have any link of the chain in hand. The accessors climb to the outermost mapper before reading, so the answer is the same wherever the question is asked. They return copies, so a caller can neither disturb the counts nor watch them change during iteration.

One contract shifts slightly for subclasses: getHandlerMap is now also read while no entity is open, whereas setField only asks for it once the entity is known to be non-null. I note this on the abstract method. A subclass could today return null from it in that state without harm, so the search tolerates a null map and treats it as having no handler. It still has to be checked that no concrete mapper builds its map from the current entity, though that seems unlikely for maps keyed by field code.

Tests should use a small chain of two stub mappers. They should pin the F1 and F9 cases with their false results, and the repeated field with count 2. They should also show that a field the nested mapper declines but the outer one applies is counted nowhere, and that a NullHandler field without an entity is left out. Finally, they should cover that the counts outlive commit, read the same from the nested mapper as from the outer one, and are empty after clearUnappliedFields.

@@ -3,7 +3,9 @@
  * goes to the outermost mapper, which first starts a new entity if the field is its start field,
  * then offers the field to the nested mapper, and only applies it through its own handler map if
  * the nested mapper did not consume it. Child mappers attach each new entity to their parent
- * through addChildEntity. Commit runs from the innermost mapper outward.
+ * through addChildEntity. Commit runs from the innermost mapper outward. The outermost mapper counts
+ * the fields that no mapper applied, apart by cause: unknown to the whole chain, or known to a mapper
+ * that had no entity open.
  */
 package com.melvetor.ren.bs.bci.wo.download;
 
@@ -12,6 +14,7 @@
 import com.melvetor.ren.common.value.bci.entity.EntityInfo;
 
 import java.beans.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class EntityFieldMapper {
@@ -21,6 +24,12 @@
 	private EntityFieldMapper nestedEntityMapper;
 
 	private  EntityFieldMapper parentEntityMapper;
+
+	// Both count by field name and are filled in the outermost mapper only. The values are not kept,
+	// so the size is bounded by the number of distinct field names.
+	private final Map<String, Integer> unknownFields = new LinkedHashMap<String, Integer>();
+
+	private final Map<String, Integer> fieldsWithoutEntity = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Wires the reverse link, so building the chain inside-out gives every nested mapper its
@@ -33,6 +42,39 @@
 		}
 	}
 
+	/**
+	 * Names of the fields for which no mapper of the chain has a handler, each with the number of
+	 * times it came, in order of first arrival.
+	 */
+	public Map<String, Integer> getUnknownFields() {
+		return new LinkedHashMap<String, Integer>(getOutermostMapper().unknownFields);
+	}
+
+	/**
+	 * Names of the fields that a mapper of the chain has a handler for, but that came while it had
+	 * no entity open, each with the number of times it was lost, in order of first arrival.
+	 */
+	public Map<String, Integer> getFieldsWithoutEntity() {
+		return new LinkedHashMap<String, Integer>(getOutermostMapper().fieldsWithoutEntity);
+	}
+
+	/**
+	 * Forgets all counted fields, for a chain that is used for another download.
+	 */
+	public void clearUnappliedFields() {
+		EntityFieldMapper outermost = getOutermostMapper();
+		outermost.unknownFields.clear();
+		outermost.fieldsWithoutEntity.clear();
+	}
+
+	private EntityFieldMapper getOutermostMapper() {
+		EntityFieldMapper mapper = this;
+		while (mapper.parentEntityMapper != null) {
+			mapper = mapper.parentEntityMapper;
+		}
+		return mapper;
+	}
+
 	public EntityFieldMapper getParentEntityMapper() {
 		return parentEntityMapper;
 	}
@@ -47,6 +89,9 @@
 
 	abstract protected EntityInfo getEntity();
 
+	/**
+	 * Also read while no entity is open, to tell a known field from an unknown one.
+	 */
 	abstract protected Map getHandlerMap();
 
 	abstract protected void createEntity();
@@ -56,7 +101,8 @@
 	abstract protected void internalCommit();
 
 	/**
-	 * The nested mapper commits before this one, so inner state is finalized first.
+	 * The nested mapper commits before this one, so inner state is finalized first. The counts of
+	 * unapplied fields are kept, so they can be read after the last commit.
 	 */
 	public void commit() {
 		if (nestedEntityMapper != null) {
@@ -65,6 +111,10 @@
 		internalCommit();
 	}
 
+	/**
+	 * Returns false if neither this mapper nor a nested one applied the field. The outermost mapper
+	 * then also counts it, unless its handler is a NullHandler.
+	 */
 	public boolean setField(NamedFieldValue fieldValue) {
 
 		// The start check comes before delegation, so a new parent entity exists before a nested
@@ -85,7 +135,39 @@
 				fieldSet = populateEntity(entity, fieldValue, getHandlerMap());
 			}
 		}
+		// A nested mapper only passes the field outward, so its false is not a loss yet.
+		if (!fieldSet && parentEntityMapper == null) {
+			countUnappliedField(fieldValue.getName());
+		}
 		return fieldSet;
+	}
+
+	private void countUnappliedField(String fieldName) {
+		Handler handler = findHandler(fieldName);
+		// A NullHandler would have dropped the value anyway, so nothing is lost.
+		if (handler instanceof NullHandler) {
+			return;
+		}
+		Map<String, Integer> counts = handler == null ? unknownFields : fieldsWithoutEntity;
+		Integer count = counts.get(fieldName);
+		counts.put(fieldName, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Searches from the innermost mapper outward, the order in which setField applies a field.
+	 */
+	private Handler findHandler(String fieldName) {
+		Handler handler = null;
+		if (nestedEntityMapper != null) {
+			handler = nestedEntityMapper.findHandler(fieldName);
+		}
+		if (handler == null) {
+			Map handlerMap = getHandlerMap();
+			if (handlerMap != null) {
+				handler = (Handler)handlerMap.get(fieldName);
+			}
+		}
+		return handler;
 	}
 
 	protected boolean populateEntity(EntityInfo entity, NamedFieldValue fieldValue, Map fieldToHandlerMap) {
@@ -109,7 +191,7 @@
 	};
 
 	/**
-	 * default handler which does nothing.
+	 * default handler which does nothing. A field mapped to it is never counted as unapplied.
 	 */
 	public static class NullHandler implements Handler {
 
